The privacy screen's blocked-user count is read only when the screen's view is built. If the user blocks or unblocks someone elsewhere in the app, for example in another activity, and then returns to this screen, the old number stays on screen. The screen still exists, so nothing reads the count again. The count should be current whenever the screen comes back to the foreground, not only when it is first drawn. A stale count here makes the blocked-user setting look broken. The number shown for any given list size must stay the same as today.

Today `onViewCreated` does three things. It wires the toolbar's back arrow, sets `blockedCountText` from the blocked-user DAO, and wires the click on `blockedUsersItem`. The count is the only part that depends on data that can change while the fragment is alive. The header comment already says the number changes only when the view is rebuilt. That is exactly the gap.

Going to the blocked-user list through the navigation graph probably tears down this view and rebuilds it on the way back, so that path refreshes itself. Other paths do not. The user might block someone in another activity, or the app might go to the background and come back. In those cases the fragment keeps its view and `onViewCreated` never runs again, so the label keeps the old value.

The fix is to read the count when the fragment resumes. `onResume` always runs after `onViewCreated` when the view is first created. It runs again every time the screen returns to the foreground. So the count can move entirely out of `onViewCreated` and into a helper that `onResume` calls. If I left the read in `onViewCreated` as well, the first display would hit the DAO twice in a row for nothing. Between `onViewCreated` and the first `onResume` the label holds its layout default. Nothing is drawn in that window, so the user never sees it.

I considered another approach: listen for changes from the DAO, or refresh from the click handler when the list closes. Neither suits this file. The DAO is called here only as a plain list read, and I will not assume it offers anything observable. A refresh on resume needs nothing beyond what the fragment already calls. It also covers every way of getting back to the screen, not just the one through the navigation graph.

While I move the logic, I can simplify it. The present code calls `getBlockedUsers()` once to test `size() > 0` and then again to format the size. The else branch writes the literal "0". `String.valueOf` of a size of 0 is already "0". So one read into an int, formatted with `String.valueOf`, gives the same text in both cases. With 3 blocked users the old code reads the list twice and shows "3". The new code reads it once and shows "3". With an empty list the old code takes the else branch and shows "0". The new code shows `String.valueOf(0)`, which is also "0". The inline comment about fetching twice becomes false, so it goes. The example it gives moves into the helper's doc comment.

The rest of `onViewCreated` stays as it is. The toolbar listener and the `blockedUsersItem` click listener are wired once per view, which is correct, because listeners do not go stale. The helper reads `this.binding`. That binding is set in `onCreateView` and is always present when `onResume` runs, because this fragment always returns a view. `onDestroyView` and `clearViewCache` are untouched. The header comment at the top of the class must also change: it should say the count is re-read on every resume rather than only when the view is rebuilt.

An edge case is cost. A DAO read now happens on every resume instead of once per view. It is the same single list read the screen already performs, and less work than the current double read, so the first display gets cheaper when the list is not empty and later resumes add one read each. The DAO call also stays on the thread it runs on today. Moving it off the main thread would be a separate change.

A test should pin down three things. First, set up a database with three blocked users, resume the fragment and check the label reads "3". Second, with the fragment still showing, add a fourth blocked user, pause and resume it, and check the label now reads "4". Before this change that second check would still show "3". Third, resume with an empty list and check the label reads "0", to confirm the removed else branch's text still comes out.

@@ -1,7 +1,8 @@
 /*
  * Privacy screen that shows how many users are blocked and opens the blocked-user list through the
- * navigation graph. onViewCreated reads the count from the blocked-user DAO, so the number changes
- * only when the view is rebuilt. The toolbar arrow goes back.
+ * navigation graph. onResume reads the count from the blocked-user DAO, so the number is current
+ * whenever the screen returns to the foreground, even if its view was kept. The toolbar arrow goes
+ * back.
  */
 package com.torvino.view.settings;
 
@@ -57,25 +58,23 @@
         fragmentPrivacyBinding.toolbar.setNavigationOnClickListener(view1 ->
                 onBackClicked(this, view1));
 
-        AppDb database = AppDb.Companion.getDatabase(requireActivity());
-        // The list is fetched once for the check and again for the count. For example, 3 blocked
-        // users make the label read "3", and an empty list leaves it at "0".
-        if (database.blockedUserDao().getBlockedUsers().size() > 0) {
-            FragmentPrivacyBinding fragmentPrivacyBinding2 = this.binding;
-            TextView textView = fragmentPrivacyBinding2.blockedCountText;
-            AppDb database2 = AppDb.Companion.getDatabase(requireActivity());
-            textView.setText(String.valueOf(database2.blockedUserDao().getBlockedUsers().size()));
-        } else {
-            FragmentPrivacyBinding fragmentPrivacyBinding3 = this.binding;
-            TextView textView2 = fragmentPrivacyBinding3.blockedCountText;
-            textView2.setText("0");
-        }
-
         FragmentPrivacyBinding fragmentPrivacyBinding4 = this.binding;
         fragmentPrivacyBinding4.blockedUsersItem.setOnClickListener(view12 ->
                 onBlockedUsersClicked(this, view12));
     }
 
+
+    /**
+     * Reads the blocked-user list once and shows its size. For example, 3 blocked users make the
+     * label read "3", and an empty list makes it read "0".
+     */
+    private void updateBlockedCount() {
+        AppDb database = AppDb.Companion.getDatabase(requireActivity());
+        int blockedCount = database.blockedUserDao().getBlockedUsers().size();
+        FragmentPrivacyBinding fragmentPrivacyBinding = this.binding;
+        TextView textView = fragmentPrivacyBinding.blockedCountText;
+        textView.setText(String.valueOf(blockedCount));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -87,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so blocks made elsewhere show up without rebuilding the view.
+        updateBlockedCount();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
